The attribute-order comparison between two entities gives wrong answers. An attribute that exists only in the target shifts every attribute after it, so the order is reported as changed although the shared attributes still follow one another the same way. Real differences can also slip through, such as a new attribute placed ahead of a modified one, or renamed attributes that swapped places. When no tree node is set, a mark once raised is never taken back. The order should count as changed only when shared attributes are rearranged or a new one precedes a shared one, and the mark should follow the latest comparison.

The order check answers one question: does the target have to be rearranged to follow the source? Today there are two versions of it, one for the compare tree and one for the bare entities, and both answer a narrower question, namely whether things sit at the same position. Those two questions agree only while the two sides hold the same attributes. As soon as one side has an attribute the other lacks, positions drift and the answer becomes unreliable.

In the tree version, every unchanged or modified node must satisfy i equal to attribute.getIndex(), where i counts nodes in the filtered list and the index belongs to the matched target attribute. The filtered list probably leaves out deleted attributes, while the target index still counts them. So the two numbers come from different scales whenever the target holds something the source dropped.

Take a target of X, A, B and a source of A, B. The nodes are A with index 1 and B with index 2. At i = 0 the present check sees 0 against 1 and returns false, so the order is marked as modified and selected. Nothing has moved: A still comes before B. Comparing the indexes with each other, 1 then 2, gives the right answer, which is that the order is kept.

The same version also misses a case. isBeforeUnchangedAttribute looks only for STATE_UNCHANGED after a new node, and relies on the index test to catch a modified one. Take a source of N, M where N is new and M is modified, and a target of X, M. M is at i = 1 and its index is 1, so the index test passes, no unchanged node follows N, and the result is equal. Yet N belongs ahead of M, and the target has no place for it there unless the order is taken over.

The entity version pairs attributes by array position and has the same weakness. With design A NUMBER, B DATE against diagram X NUMBER, A NUMBER, B DATE, position 0 passes as a supposed rename because the types agree and the design has no X. Position 1 then pairs B with A, the names and types differ, and it returns false. The shared attributes sit at 1 and 2 in the diagram, so the order is really intact.

It can err the other way too. Suppose design A, B, both NUMBER, and a diagram X, Y, both NUMBER, where X was imported from B and Y from A. At position 0 the imported ID does not match, the types agree and the design has no X, so the pair passes, and position 1 passes likewise. The imported IDs say plainly that the two were swapped, but the code consults them only for the attribute at the same position.

I want one rule for both versions: walk the source in order, note where each attribute sits in the target, and require those positions to rise. A source attribute without a counterpart is harmless at the end, but once a shared attribute follows it, the order differs. That keeps the present treatment of additions for unchanged nodes and extends it to modified ones. Putting the rule in one helper stops the two versions from drifting apart again.

I considered patching the index test by subtracting the number of deleted attributes before each node. That needs the deleted nodes back in the list, plus their target indexes, and it would do nothing for the entity version. Comparing positions only with each other needs no correction at all, because gaps in a rising sequence are irrelevant. It also lets the separate look-ahead for unchanged nodes go, since a remembered addition does that work in a single pass.

For the entity version I have to find the counterpart anywhere in the diagram, not just at the same place. Imported IDs go first, because they survive a rename; names come second. Each diagram attribute may be claimed only once. Otherwise a diagram attribute named B but imported from A would answer for both design attributes, and their repeated position would be meaningless.

The rename tolerance has to survive. Design KEY VARCHAR, ID NUMBER against diagram CODE VARCHAR, ID NUMBER is equal today and must stay so; without the tolerance KEY would look like an addition ahead of ID. I keep the same conditions, same position, same type text and no design attribute with the diagram name, and require also that the diagram attribute is unclaimed. Such a guess is then left out of the sequence, so it can neither raise nor hide a difference.

One result changes on purpose when nothing is shared. Design ID NUMBER against diagram KEY DATE reports a difference today, because the single pair fails on name and type. Under the new rule ID is an addition with no shared attribute after it, so the order is equal. That is consistent with the tree, where a lone new node is already equal. A replaced attribute is a content change, and flagging it as a rearrangement only misleads.

In the tree version, a matched node whose correspondent has no object is still skipped. There is a corner here: today a new node ahead of an unchanged one with no object counts as a difference, because the look-ahead reads only the status. With no target position there is nothing to compare, so it now has no say, as is already the case for a modified node. I expect that combination to be rare at most.

The flags need attention as well. With a selection object both flags are set either way, but in the other branch they are only raised, so a second call that finds the order equal leaves the old mark standing. AttributeSelection calls presetAttributesOrder on the entity's comparator, so the method must be safe to repeat. I set both flags from one result after the two branches meet. The useColumnsOrder check stays behind them and still has the last word on selection.

Tests should pin down the tree with indexes 1, 2 as equal and 2, 1 as different, an addition at the end as equal, and an addition before either an unchanged or a modified attribute as different. For bare entities they should cover a diagram-only attribute in front, a plain swap, a swap hidden by renames but revealed by imported IDs, and a rename in place. One more should call presetAttributesOrder twice without a node, with the order brought into line in between, and expect both flags to be cleared.

@@ -26,6 +26,11 @@
 
 public class EntityComparator extends PropertiesComparator
 {
+  /**
+   * Position recorded for a source attribute that has no counterpart in the target entity.
+   */
+  private static final int      NOT_IN_TARGET = -1;
+
   /**
    * Left-hand entity whose values are copied; may be null, in which case its column shows empty
    * strings.
@@ -209,24 +214,15 @@
         propertyHolder.setRightValue(table != null ? getElementsToString(table) : "");
         CompareCWDDesigns[] childNodes = getAttributeNodes(getSelectionObject());
         propertyHolder.setLeftValue(entity != null ? getElementsToString(childNodes) : "");
-        // In this branch the flags are set both ways, so a repeated call after selections change
-        // clears an earlier mark.
-        if (!equalAttributesOrderNew(entity, table)) {
-          propertyHolder.setSelected(true);
-          propertyHolder.setModified(true);
-        } else {
-          propertyHolder.setSelected(false);
-          propertyHolder.setModified(false);
-        }
       } else {
         propertyHolder.setLeftValue(entity != null ? getElementsToString(entity) : "");
         propertyHolder.setRightValue(table != null ? getElementsToString(table) : "");
-        // Here the flags are only raised, never cleared.
-        if (!equalAttributesOrderNew(entity, table)) {
-          propertyHolder.setSelected(true);
-          propertyHolder.setModified(true);
-        }
-      }
+      }
+      // The flags follow the latest comparison with or without a tree node, so a repeated call
+      // clears an earlier mark once the order agrees.
+      boolean sameOrder = equalAttributesOrderNew(entity, table);
+      propertyHolder.setSelected(!sameOrder);
+      propertyHolder.setModified(!sameOrder);
       // With useColumnsOrder off, the holder may still show as modified but ends up deselected
       // whatever the comparison found.
       if (!useColumnsOrder) {
@@ -236,85 +232,70 @@
   }
 
   /**
-   * Reports whether any node after parcurssIndex is unchanged; for statuses [NEW, MODIFIED,
-   * UNCHANGED], starting at 0 gives true and starting at 2 gives false.
-   */
-  private boolean isBeforeUnchangedAttribute(int parcurssIndex, CompareCWDDesigns[] childNodes)
-  {
-    for (int i = parcurssIndex + 1; i < childNodes.length; ++i) {
-      if (childNodes[i].getStatus() == ModelIdObjectSelection.STATE_UNCHANGED) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * With a tree node, the order is equal only if no new attribute precedes a later unchanged one
-   * and every unchanged or modified node sits at its matched attribute's index. For example,
-   * [UNCHANGED with index 0, NEW] is equal because the addition comes last, while [NEW, UNCHANGED]
-   * is not. Without a node, the positional entity check decides.
+   * Takes the target positions of the source attributes in source order and reports whether the
+   * target already follows that order. Positions have to rise, but gaps are fine, because they
+   * stand for attributes that only the target has. An attribute missing from the target is accepted
+   * only when no shared attribute follows it: [1, 2, NOT_IN_TARGET] gives true, while [2, 1] and
+   * [NOT_IN_TARGET, 0] give false.
+   */
+  private boolean isInTargetOrder(List<Integer> positions)
+  {
+    boolean afterAddition = false;
+    int lastPosition = NOT_IN_TARGET;
+    for (int position : positions) {
+      if (position == NOT_IN_TARGET) {
+        afterAddition = true;
+      } else if (afterAddition || position < lastPosition) {
+        return false;
+      } else {
+        lastPosition = position;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * With a tree node, the order is equal only if no new attribute precedes a later unchanged or
+   * modified one and the matched attributes' indexes rise in tree order. For example, [UNCHANGED
+   * with index 1, NEW] is equal because the addition comes last, while [NEW, UNCHANGED] is not.
+   * Without a node, the entities' own attributes are compared.
    */
   private boolean equalAttributesOrderNew(Entity designEntity, Entity diagramEntity)
   {
     if (getLeftSelectionObject() != null) {
       CompareCWDDesigns[] childNodes = getAttributeNodes(getSelectionObject());
+      List<Integer> positions = new ArrayList<Integer>();
       for (int i = 0; i < childNodes.length; ++i) {
         CompareCWDDesigns node = childNodes[i];
-        if (node.getStatus() == ModelIdObjectSelection.STATE_NEW && isBeforeUnchangedAttribute(i, childNodes)) {
-          return false;
-        }
-        if (node.getStatus() == ModelIdObjectSelection.STATE_UNCHANGED || node.getStatus() == ModelIdObjectSelection.STATE_MODIFIED) {
+        if (node.getStatus() == ModelIdObjectSelection.STATE_NEW) {
+          positions.add(NOT_IN_TARGET);
+        } else if (node.getStatus() == ModelIdObjectSelection.STATE_UNCHANGED || node.getStatus() == ModelIdObjectSelection.STATE_MODIFIED) {
           // A node whose correspondent carries no object is skipped rather than counted as out of
           // place.
           Attribute attribute = (Attribute) node.getCorrespondentNode().getObject();
           if (attribute != null) {
-            if (i != attribute.getIndex()) {
-              return false;
-            }
+            positions.add(attribute.getIndex());
           }
         }
       }
-      // compare all attributes
-      return true;
+      return isInTargetOrder(positions);
     } else {
       return equalAttributesOrder(designEntity, diagramEntity);
     }
   }
 
   /**
-   * Pairs attributes by position and treats the order as equal when either entity is null. A pair
-   * matches when the diagram attribute's imported ID equals the design attribute's object ID, or
-   * when their names agree. Differing names pass only if the data types read the same and the
-   * design attribute's container has no element with the diagram name. Example: design [ID NUMBER,
-   * NAME VARCHAR] against diagram [NAME VARCHAR, ID NUMBER] fails at position 0, because the types
-   * differ.
+   * Compares the order of the attributes that both entities share and treats it as equal when
+   * either entity is null. Attributes found only in the diagram entity do not count, while one
+   * found only in the design entity makes the order differ if a shared attribute follows it.
+   * Example: design [ID, NAME] differs from diagram [NAME, ID] but equals diagram [CODE, ID, NAME].
    */
   private boolean equalAttributesOrder(Entity designEntity, Entity diagramEntity)
   {
     if (designEntity != null && diagramEntity != null) {
       ContainedObject[] designAttributes = designEntity.getElements();
       ContainedObject[] diagramAttributes = diagramEntity.getElements();
-      for (int i = 0; i < designAttributes.length; ++i) {
-        // Design attributes beyond the diagram's count are not compared, and extra diagram
-        // attributes are never reached.
-        if (i > diagramAttributes.length - 1) {
-          return true;
-        }
-        Attribute designAttribute = (Attribute) designAttributes[i];
-        Attribute diagrAttribute = (Attribute) diagramAttributes[i];
-        // if unique id is the same
-        if (diagrAttribute.getImportedId() != null && designAttribute.getObjectID().equals(diagrAttribute.getImportedId())) {
-          continue;
-        } else {
-          if (!diagrAttribute.getName().equals(designAttribute.getName())) {
-            if (!diagrAttribute.getDataType().toString().equals(designAttribute.getDataType().toString())
-                || designAttribute.getContainer().getElementByName(diagrAttribute.getName()) != null) {
-              return false;
-            }
-          }
-        }
-      }
+      return isInTargetOrder(getTargetPositions(designAttributes, diagramAttributes));
     }
     return true;
   }
@@ -341,6 +322,52 @@
     }
     return nodes.toArray(new CompareCWDDesigns[0]);
   }
+
+  /**
+   * Lists, in design order, where each design attribute sits among the diagram attributes, or
+   * NOT_IN_TARGET when it has no counterpart. Attributes that look renamed in place are left out,
+   * because that pairing is only a guess and should not decide about the order.
+   */
+  private List<Integer> getTargetPositions(ContainedObject[] designAttributes, ContainedObject[] diagramAttributes)
+  {
+    int[] matches = new int[designAttributes.length];
+    Arrays.fill(matches, NOT_IN_TARGET);
+    // Each diagram attribute can be the counterpart of one design attribute only.
+    boolean[] taken = new boolean[diagramAttributes.length];
+    // Imported IDs go first, because they survive a rename.
+    for (int i = 0; i < designAttributes.length; ++i) {
+      Attribute designAttribute = (Attribute) designAttributes[i];
+      for (int j = 0; j < diagramAttributes.length && matches[i] == NOT_IN_TARGET; ++j) {
+        Attribute diagrAttribute = (Attribute) diagramAttributes[j];
+        if (!taken[j] && diagrAttribute.getImportedId() != null && designAttribute.getObjectID().equals(diagrAttribute.getImportedId())) {
+          matches[i] = j;
+          taken[j] = true;
+        }
+      }
+    }
+    for (int i = 0; i < designAttributes.length; ++i) {
+      for (int j = 0; j < diagramAttributes.length && matches[i] == NOT_IN_TARGET; ++j) {
+        if (!taken[j] && diagramAttributes[j].getName().equals(designAttributes[i].getName())) {
+          matches[i] = j;
+          taken[j] = true;
+        }
+      }
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < designAttributes.length; ++i) {
+      if (matches[i] == NOT_IN_TARGET && i < diagramAttributes.length && !taken[i]) {
+        Attribute designAttribute = (Attribute) designAttributes[i];
+        Attribute diagrAttribute = (Attribute) diagramAttributes[i];
+        // same place, same type and a name unknown to the design: taken as a rename
+        if (diagrAttribute.getDataType().toString().equals(designAttribute.getDataType().toString())
+            && designAttribute.getContainer().getElementByName(diagrAttribute.getName()) == null) {
+          continue;
+        }
+      }
+      positions.add(matches[i]);
+    }
+    return positions;
+  }
   
   /**
    * Joins element names with "; ", so elements ID and NAME give "ID; NAME"; an entity with no
